The long-sit picker dialog fails silently. Nothing records which value list a title chose, what the picker starts on, or what the user scrolls to. Pressing OK with no listener does nothing at all: the selection is dropped and the dialog stays open, with no trace of why. A layout without an expected view, a null title, a `setTitle` call before the dialog is built, or a picker index outside the list all surface only as bare crashes. I want log output that explains each of these decisions and failures, so the dialog can be diagnosed from logcat. Its behaviour must stay exactly as it is.

The dialog sets itself up in three steps. `init` inflates `dialog_stepgoalsetting`, looks up four views and hands the title to the overloaded `setTitle(String)`. `setTitle` writes a fixed label into `typeView` and then chooses one of three value lists:

- a title equal to "longsit", ignoring case, gives the two-entry list;
- a title equal to exactly "ZH" gives one to six;
- any other title gives 30 to 180.

Back in `init`, the picker is filled with `values` at index 0, `selectedValue` is set to `values[0]`, and a change listener indexes `values` with `newVal`. `onClick` dismisses on cancel. On OK it reports `selectedValue` and dismisses, but only when a listener is set.

None of this leaves a trace, and several paths fail in ways that are hard to read after the fact.

The title-to-list choice is the clearest case. A title of "LongSit" silently gets the two-entry list, while "zh" in lower case silently gets the minute list, because only the first comparison ignores case. Anyone wondering why the picker shows 30 to 180 instead of 1 to 6 has nothing to go on. The lists themselves give no hint either, since `items` is scratch and is cleared on every load.

The OK path is the other quiet one. With `listener` null, OK neither reports nor dismisses. The existing comment admits this, but at runtime it just looks like a dead button.

Then there are the crash paths, which I want named rather than changed:

- If the layout lacks `valueView`, `txtOk`, `txtCancel` or `type`, `findViewById` returns null. The first call on that view then throws a NullPointerException that says nothing about which id was missing.
- If a caller uses the public `setTitle` before `init` has run, `typeView` is still null and `setText` throws.
- If the title is null, `"longsit".equalsIgnoreCase(null)` is false and `this.title.equals("ZH")` throws.
- If the picker ever reports a `newVal` outside `values`, for example because it was configured with a non-zero minimum, `values[newVal]` throws ArrayIndexOutOfBoundsException. That message carries only the index and the array length, not the list it was tested against.

The approach is plain `android.util.Log` under a single class tag. Debug lines go on the normal decisions, a warning on the dropped OK, and error lines just before each crash point. Each error line names what went wrong, and then the existing statement is allowed to fail exactly as it does today.

I deliberately do not turn any of these into guards or early returns. The task is diagnostics, and callers may depend on the current exceptions and on OK leaving the dialog open. Every result, exception and the order of side effects stays as it is.

I prefer logging at the decision points over a single summary at the end of `init`. A summary would not cover a later external call to `setTitle`, nor the per-scroll changes.

For the missing-view case, I want one small private helper that takes a view and the id name it was looked up by, and logs an error when the view is null. `init` calls it once for each of the four lookups, right after they happen and before any of them is used. That keeps `init` readable instead of repeating four near-identical if blocks.

The message names the layout, because `init` inflates only that one layout. A missing id is almost certainly a layout mismatch. The ids are written out as strings, since resource ids are just integers at runtime and would not be readable in the log.

In `init`, after `selectedValue = values[0]`, a debug line records:

- the title;
- the full list, rendered with `Arrays.toString`;
- the initial selection.

That needs a new `java.util.Arrays` import. `values` cannot be null at that point, because `setTitle` always assigns it in one of its three branches or throws first. So I add no null handling there.

Inside `onValueChange`, before the existing indexing, I check whether `newVal` is below zero or at or beyond `values.length`. If so, I log an error with the index, the length and `oldVal`. The indexing then runs unchanged, so the out-of-bounds exception is still thrown. After a successful read, a debug line records the old and new indices and the resulting `selectedValue`. The existing comment about `newVal` being used directly as an index stays true.

`onClick` gets three additions:

- a debug line for cancel;
- a debug line with the value reported on OK;
- an `else` branch on the listener check that logs a warning saying the selection is dropped and the dialog stays open.

I also adjust the comment above that check to mention the warning, since it currently describes the no-listener case as entirely silent. A `default` case logs unexpected view ids with a warning. The dialog registers itself only on the two buttons, so this is purely defensive and changes no behaviour.

`setTitle` gets two pre-checks:

- an error log when `typeView` is null, placed before the `setText` call that will throw;
- an error log when `this.title` is null, placed before the comparisons, since the "ZH" check will throw on it.

Each branch then records a short name for the list it loaded in a local string. After the if-else, one debug line states the title, that name and the loaded values. The branch conditions themselves and the loaders are untouched.

Two examples. With a title of "LongSit", today the dialog shows 1 and 2 and logs nothing. With the change it shows the same thing and logs "setTitle: title=LongSit selected short list [1, 2]", followed by "init: title=LongSit, values=[1, 2], initial selection=1".

With a null title, today `init` dies inside `setTitle` with a NullPointerException from `equals`. With the change, the same exception is thrown at the same statement. It is now preceded by an error line saying the title is null and that only a "longsit" title can be handled before the "ZH" comparison fails.

I also add a sentence to the class comment saying decisions and failures are logged under the class tag, so a reader knows where to look.

Nothing outside the class changes. No public signature is touched, `OnSelectItemValue` is unchanged, and the tag is private. The only new imports are `android.util.Log` from the platform the dialog already builds on, and `java.util.Arrays`.

A test should pin down the behaviour rather than the log text. Specifically:

- "LONGSIT", "ZH" and "zh" must still yield the two-entry, six-entry and minute lists respectively;
- OK with a null listener must still leave the dialog showing and never call `dismiss`;
- a null title must still throw from `setTitle`.

Where a logging shadow is available, it is also worth asserting that the no-listener OK produces exactly one warning and that an out-of-range `newVal` produces an error before the exception.

@@ -2,13 +2,15 @@
  * Dialog that lets the user pick one value from a short numeric list and reports it through
  * OnSelectItemValue.onOk. onCreate calls init, which inflates the layout, looks up the views, then
  * calls setTitle to fill values from the title before the picker shows them. The picker's change
- * listener keeps selectedValue in step with the shown index. Cancel only dismisses.
+ * listener keeps selectedValue in step with the shown index. Cancel only dismisses. Decisions and
+ * failures are logged under TAG so a wrong list, a bad index or a dropped OK can be traced.
  */
 package com.brilaro.fit.ui.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 import com.brilaro.fit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LongSitDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LongSitDialog";
 
     NumberPickerView valuePicker;
     TextView okButton;
@@ -84,6 +89,16 @@
 
 
     /**
+     * Logs an error for a view the layout did not provide, so the failure that follows names the
+     * missing id instead of surfacing as a bare NullPointerException. Behaviour is unchanged.
+     */
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "init: view " + name + " not found in dialog_stepgoalsetting");
+        }
+    }
+
+    /**
      * setTitle must run after typeView is looked up, since it writes to it, and before the picker
      * setup, since it fills values.
      */
@@ -95,6 +110,10 @@
         okButton = (TextView) contentView.findViewById(R.id.txtOk);
         cancelButton = (TextView) contentView.findViewById(R.id.txtCancel);
         typeView = (TextView) contentView.findViewById(R.id.type);
+        checkView(valuePicker, "valueView");
+        checkView(okButton, "txtOk");
+        checkView(cancelButton, "txtCancel");
+        checkView(typeView, "type");
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setContentView(contentView);
@@ -103,11 +122,19 @@
         // The picker starts at index 0 and no change callback fires until the user scrolls, so the
         // first value is stored here by hand.
         selectedValue = values[0];
+        Log.d(TAG, "init: title=" + title + ", values=" + Arrays.toString(values)
+                + ", initial selection=" + selectedValue);
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if (newVal < 0 || newVal >= values.length) {
+                    Log.e(TAG, "onValueChange: index " + newVal + " outside values of length "
+                            + values.length + " (oldVal=" + oldVal + ")");
+                }
                 // newVal is used directly as an index into values.
                 selectedValue = values[newVal];
+                Log.d(TAG, "onValueChange: " + oldVal + " -> " + newVal + ", selectedValue="
+                        + selectedValue);
             }
         });
     }
@@ -116,15 +143,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCancel:
+                Log.d(TAG, "onClick: cancel, dismissing without reporting");
                 dismiss();
                 break;
             case R.id.txtOk:
                 // With no listener set, OK neither reports nor dismisses, so the dialog stays
-                // open.
+                // open; a warning is logged so the dropped selection is visible.
                 if (this.listener != null) {
+                    Log.d(TAG, "onClick: ok, reporting selectedValue=" + this.selectedValue);
                     this.listener.onOk(this.selectedValue);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: ok pressed with no listener, selectedValue="
+                            + this.selectedValue + " is dropped and the dialog stays open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -148,13 +183,25 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (typeView == null) {
+            Log.e(TAG, "setTitle(" + title + ") called before init; typeView is not bound yet");
+        }
         typeView.setText(getContext().getText(R.string.setTime));
+        if (this.title == null) {
+            Log.e(TAG, "setTitle: null title; only a longsit title is handled before the ZH check fails");
+        }
+        String list;
         if ("longsit".equalsIgnoreCase(this.title)) {
             loadShortValues();
+            list = "short";
         } else if (this.title.equals("ZH")) {
             loadSixValues();
+            list = "six";
         } else {
             loadMinuteValues();
-        }
+            list = "minute";
+        }
+        Log.d(TAG, "setTitle: title=" + this.title + " selected " + list + " list "
+                + Arrays.toString(values));
     }
 }
